The number of warnings each looping method in this class writes cannot be read off directly. Every loop starts at 2, so the real count is the upper bound minus two. Some methods carry a comment that does the subtraction, while others leave it to the reader. Anyone adjusting a count can easily be off by two. Rewrite these methods so that each one states plainly how many warnings it writes, with the repetition itself handled once. Method names, message texts, log tag, warning level and number of lines per call must all stay as they are.

The thirteen methods logWarningsFirst to logWarningsThirteenth all have the same body: a for loop whose counter starts at 2, and inside it one Log.w call with the tag MCE_LOG and a fixed sentence. Only the upper bound and the first word of the sentence differ. The counter is never used in the message, so its only effect is to decide how often the line is written.

The awkward part is the starting value. A reader who sees i < 6 naturally thinks of six, or of five, but the method writes four lines. The code half admits this, because several methods carry comments such as 7 - 2 = 5 or 8 - 2 = 6 that exist only to do the subtraction. Others, like logWarningsThird and logWarningsFifth, have no such help. A comment that repeats arithmetic can also go stale the moment someone changes the bound and forgets the text above it.

What I want is for each method to say its count as a plain number beside its text. The simplest way is one private helper, warnRepeatedly, which takes the message and the number of times and holds the only counting loop these methods need. Its counter starts at 0 and runs while it is below times, so the argument is the count, with no offset to remember. Each method then becomes a single call.

I could instead keep the thirteen loops and merely start each at 0 with a reduced bound. That fixes the subtraction but leaves thirteen copies of the same three-line shape, and the next person who adds a method can copy any of them or bring back an odd start. Since the loops differ only in two values, passing those two values is the more honest description of what they do.

Going further and putting the messages and counts in a table, with one public method that walks it, does not fit. The methods are independent and each writes its own text, so a caller may rely on picking one of them by name. I know of no callers elsewhere in the program, but the names cost nothing to keep, and keeping them avoids having to prove that nobody uses them.

I also considered moving the shared tail of the sentence, is good and used, so it will not be used, into the helper and passing only the leading word. It saves some repetition, but then the text that appears in the log no longer stands whole anywhere in the source, and searching for a logged line finds nothing. I prefer to leave every literal exactly as it is and pass it through unchanged. That also makes it easy to check that no message has been altered.

Two examples settle the arithmetic. In logWarningsSecond the present loop runs for i = 2 and i = 3 and stops at 4, so the dszswphr line is written twice; with the helper called with 2, the counter takes 0 and 1 and the same line is written twice. In logWarningsEighth the present loop runs from 2 through 8, which is seven passes, and the call with 7 runs from 0 through 6, again seven. The mistake to avoid is carrying the old bound across: passing 9 there would write two lines too many.

Applying the same step to the rest, an upper bound of 4 becomes 2, 5 becomes 3, 6 becomes 4, 7 becomes 5, 8 becomes 6 and 9 becomes 7. In order from First to Thirteenth the counts are 4, 2, 4, 5, 3, 3, 6, 7, 4, 2, 2, 7 and 6. Calling all thirteen once therefore writes 55 lines, and that total is a handy cross-check when reading the converted calls.

The helper does not need a guard on its count. It is private, all the values reaching it are positive literals in this class, and a zero or negative number would simply write nothing, which is the natural meaning. It can be static, because it uses only its arguments, and that matches the header's remark that no fields are kept. Each pass still makes its own Log.w call, so the log receives separate identical lines just as it does today, and nothing is joined into one longer entry.

The comments have to follow the code. The header says the loops have a length set by their upper bound alone, which is misleading even now, since the start matters as well, and it will be plainly wrong once the methods contain no loops of their own. It should say that the number of times is given as a count next to the text. The subtraction comments lose their purpose and can go. The remark in logWarningsEighth about being tied with logWarningsTwelfth is still true and mildly useful, so I keep it without the arithmetic.

For callers there is nothing to notice. The public methods keep their names, take no arguments and return nothing; the tag, the warning level, the texts and the counts are the same. The one technical difference is an extra private method on the call stack between the public method and Log.w, and the logged line carries no trace of that, because only the tag and the message are passed.

A test should pin down, for each looping method, the exact message and the exact number of entries at warning level under MCE_LOG. The values worth most attention are the smallest and largest counts, 2 and 7, because a bound copied without subtracting two shows up there at once. Since Log.w is a static platform call, such a test needs some way of capturing log output, and whether the project already has one still has to be checked. The class is package-private, so the test would have to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Public methods here write fixed warning texts to the Android log under the tag MCE_LOG, one
- * method once and the others in loops whose length is set by their upper bound alone. No fields
- * are kept, so the methods are independent of one another and of call order.
+ * method once and the others a fixed number of times, given as a plain count next to the text. No
+ * fields are kept, so the methods are independent of one another and of call order.
  */
 package com.bradetia.an.deadcode;
 
@@ -16,81 +16,52 @@
 	}
 	
 	public void logWarningsFirst() {
-		// Starting at 2 and stopping below 6 gives 6 - 2 = 4 warnings; the counter never appears
-		// in the message.
-		for (int i = 2; i < 6; i++) {
-			Log.w("MCE_LOG", "ixkizogl is good and used, so it will not be used");
-		}
+		warnRepeatedly("ixkizogl is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarningsSecond() {
-		// Only i = 2 and i = 3 run, so two lines are logged.
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "dszswphr is good and used, so it will not be used");
-		}
+		warnRepeatedly("dszswphr is good and used, so it will not be used", 2);
 	}
 	
 	public void logWarningsThird() {
-		for (int i = 2; i < 6; i++) {
-			Log.w("MCE_LOG", "okhugixo is good and used, so it will not be used");
-		}
+		warnRepeatedly("okhugixo is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarningsFourth() {
-		// 7 - 2 = 5 warnings per call.
-		for (int i = 2; i < 7; i++) {
-			Log.w("MCE_LOG", "njukgtqy is good and used, so it will not be used");
-		}
+		warnRepeatedly("njukgtqy is good and used, so it will not be used", 5);
 	}
 	
 	public void logWarningsFifth() {
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "lepanskc is good and used, so it will not be used");
-		}
+		warnRepeatedly("lepanskc is good and used, so it will not be used", 3);
 	}
 	
 	public void logWarningsSixth() {
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "lmjbnzhs is good and used, so it will not be used");
-		}
+		warnRepeatedly("lmjbnzhs is good and used, so it will not be used", 3);
 	}
 	
 	public void logWarningsSeventh() {
-		// 8 - 2 = 6 warnings per call.
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "cjkokreo is good and used, so it will not be used");
-		}
+		warnRepeatedly("cjkokreo is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarningsEighth() {
-		// 9 - 2 = 7 warnings, tied with logWarningsTwelfth for the longest loop here.
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "zrfsrnpm is good and used, so it will not be used");
-		}
+		// Tied with logWarningsTwelfth for the most warnings per call here.
+		warnRepeatedly("zrfsrnpm is good and used, so it will not be used", 7);
 	}
 	
 	public void logWarningsNinth() {
-		for (int i = 2; i < 6; i++) {
-			Log.w("MCE_LOG", "wjghbvsp is good and used, so it will not be used");
-		}
+		warnRepeatedly("wjghbvsp is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarningsTenth() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "ysoygnjn is good and used, so it will not be used");
-		}
+		warnRepeatedly("ysoygnjn is good and used, so it will not be used", 2);
 	}
 	
 	public void logWarningsEleventh() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "oomzrtdn is good and used, so it will not be used");
-		}
+		warnRepeatedly("oomzrtdn is good and used, so it will not be used", 2);
 	}
 	
 	public void logWarningsTwelfth() {
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "ergiymcw is good and used, so it will not be used");
-		}
+		warnRepeatedly("ergiymcw is good and used, so it will not be used", 7);
 	}
 	
 	public void logWarningOnce() {
@@ -99,9 +70,15 @@
 	}
 	
 	public void logWarningsThirteenth() {
-		// Six identical warnings per call, from 8 - 2.
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "lketibmq is good and used, so it will not be used");
+		warnRepeatedly("lketibmq is good and used, so it will not be used", 6);
+	}
+	
+	/**
+	 * Writes the same warning the given number of times, as separate log lines.
+	 */
+	private static void warnRepeatedly(String message, int times) {
+		for (int i = 0; i < times; i++) {
+			Log.w("MCE_LOG", message);
 		}
 	}
 
